After the photo has been taken, the capture callback decodes, re-encodes and compresses the picture on the main thread, so the screen freezes until that finishes. Overlapping takePicture() calls also share one file reference, so one photo can be written over another.

Do the file work off the main thread and keep delivering the Uri and errors on it, with the preview and analysis stopped once the photo is saved. Ignore takePicture() while an earlier capture is unfinished. Let the host screen optionally learn that processing has begun, so it can show progress. Existing listeners and saveBitmapToFile callers must keep working unchanged.

The present onImageSaved does everything in one go on the main executor, and the comment above the takePicture call says so outright: the file work happens on the UI thread. It decodes the saved image, writes it back as a JPEG at quality 100, passes the file to ImageCompressor, unbinds the preview and analysis, and only then tells the listener. Decoding and encoding a camera picture twice is slow work, and nothing can be drawn or tapped while it runs. That is the main thing to fix.

There is a second weakness in the same path. photoFile is a single field, replaced at the top of every takePicture() call, and onImageSaved reads it again later instead of remembering which file its own capture used. Moving the work to another thread without touching this would make the gap between the two reads longer, so the two problems have to be solved together.

An example shows it. Say the first call creates file A and a second call arrives before the first callback, creating file B. Today photoFile is B when the first callback runs with a savedUri for A, so the picture decoded from A is written over B, and B is what gets compressed and reported. With the new behaviour the second call returns before creating any file, photoFile stays at A, and A is processed and delivered once.

I considered letting captures overlap and simply giving each its own file. That would fix the mix-up, but it would leave a worse experience once the main thread is free. The capture button calls takePicture() directly, imageCapture stays bound after a capture, and a tap during compression would start another capture and produce a second result on top of the first. One capture at a time suits a screen that takes a photo and then reviews it, so a flag set when a call is accepted and cleared when its result or error arrives is the simpler rule.

The flag check has to come before createImageFile(). If it came after, an ignored call would leave an empty file behind and would also replace photoFile while the earlier capture still needs it. The existing early return for a missing use case or file stays where it is, and the flag is set only after it, so a call that never reaches the camera cannot leave the controller refusing later ones.

The flag must also be cleared before the listener is called, in both the error and the success case. A host that reacts to onError by calling takePicture() again from inside the callback would otherwise be ignored. Since the callback, the delivery step and, presumably, all takePicture() calls are on the main thread, a plain boolean is enough and no locking is needed.

For the worker I want one thread shared by every controller, held in the companion object, which is empty today. An executor per controller would need a shutdown call, and this class has no natural place for one: stopImageProcessor() only stops frame processing, and a host has no reason to expect that it must release something new. A single shared thread costs one idle thread for the life of the process and also means that only one capture is decoded at a time, even if a screen is recreated with a fresh controller.

The worker should not read photoFile at all. I pass the capture's file into the processing step and let it return the file to report, then store that result on the main thread. The fallback stays as it is: if ImageCompressor throws, the message is logged and the uncompressed capture is still returned. A null savedUri still only logs a line and goes on to compression. ImageCompressor itself probably has no tie to the main thread, since it is just constructed with a context and handed a file, but that needs checking before this goes in.

saveBitmapToFile is public and writes into photoFile, so it keeps its signature and its synchronous behaviour. Its body moves into a private helper that takes the target file, and the public function passes photoFile along. The null assertion stays at the point where the stream is opened, after the decode, so a failed decode with no file set is still handled as an IOException rather than turning into a null-pointer exception earlier.

Unbinding needs more thought than the rest. Today the main thread is blocked from the start of onImageSaved until the unbind, so no frame is analysed in between. If I only moved the unbind to the end of the background work, frames would keep reaching the face processor while the photo is being compressed, and TorvenorMLCameraFragment listens for face detection results, so that could well trigger something unwanted. So the preview and analysis should be unbound as soon as the photo is saved, before the work is queued.

That alone leaves one hole. The host can call start() while the worker is busy, for example when the screen returns to the foreground, and that binds a new preview and analysis. The listener contract says onImageSaved comes after both are unbound, so I unbind again at delivery, using whatever the fields hold then. When nothing was rebound the second call has nothing to do. Both calls happen on the main thread, which the camera provider requires. The cost is that the preview may go blank slightly before the result appears, where today it sits frozen.

That blank moment is why the host should be told that processing has begun. A new method on CameraListener with an empty default body lets a screen show a spinner, while TorvenorMLCameraFragment, which implements the interface, compiles and behaves without overriding it. It is called on the main thread after the first unbind and before the work is queued, so it always comes before onImageSaved for the same capture.

The listener can now be reached a little later than before, after a hop to the worker and back. A screen that goes away in the middle could receive a Uri once it is detached. That was already possible while the camera was still taking the picture, so the fragment probably copes, but its onImageSaved is worth a look. An unchecked exception in the decode still ends the process as it would today, only from another thread, and I leave that alone rather than hide it.

Tests should pin the order and the threads: for one capture, processing is announced first, onImageSaved arrives once on the main thread, and the decode happens elsewhere. A second takePicture() before delivery should create no file and no second result, while a call made from inside onError or onImageSaved should be accepted. A compressor that throws should still lead to the original capture's Uri. Finally, a start() during processing should still end with the preview and analysis unbound when the Uri is delivered.

@@ -36,6 +36,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 /**
  * Only Builder.build() can construct an instance, so every field starts from the builder's values,
@@ -68,9 +69,15 @@
     var cameraListener: CameraListener? = null
         private set
     /**
-     * Replaced on each takePicture() call, and again in onImageSaved by the compressed file.
+     * Replaced on each accepted takePicture() call, and again in deliverCapture by the compressed
+     * file. The capture worker never reads it; it is handed its file as an argument.
      */
     private var photoFile: File? = null
+    /**
+     * True from an accepted takePicture() call until its result or error is about to reach the
+     * listener. Only touched on the main thread.
+     */
+    private var captureInProgress = false
     /**
      * Passed unchanged to FaceDetectorSettings.buildDetectorOptions when the face processor is
      * created.
@@ -293,17 +300,25 @@
     }
 
     /**
-     * Decodes the image at the Uri and writes it into photoFile as a JPEG at quality 100. The
-     * bitmap is fully loaded before FileOutputStream opens and truncates the file, so a Uri
-     * pointing at photoFile itself can be read and rewritten in place. Only IOException is caught,
-     * and the stream is always closed in finally.
+     * Writes the image at the Uri into photoFile, on the calling thread. See writeJpeg for the
+     * details.
      */
     fun saveBitmapToFile(selectedPhotoUri: Uri) {
+        writeJpeg(selectedPhotoUri, photoFile)
+    }
+
+    /**
+     * Decodes the image at the Uri and writes it into target as a JPEG at quality 100. The bitmap
+     * is fully loaded before FileOutputStream opens and truncates the file, so a Uri pointing at
+     * target itself can be read and rewritten in place. Only IOException is caught, and the stream
+     * is always closed in finally.
+     */
+    private fun writeJpeg(sourceUri: Uri, target: File?) {
         var fos: FileOutputStream? = null
         try {
 
-            val bitmap = loadBitmap(selectedPhotoUri)
-            fos = FileOutputStream(photoFile!!)
+            val bitmap = loadBitmap(sourceUri)
+            fos = FileOutputStream(target!!)
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -333,12 +348,18 @@
     }
 
     /**
-     * Returns silently when start() has not created a capture use case or the file could not be
-     * made. In the second case the listener has already been told by createImageFile.
+     * Returns silently when an earlier capture is still being taken or processed, when start() has
+     * not created a capture use case, or when the file could not be made. In the last case the
+     * listener has already been told by createImageFile.
      */
     fun takePicture() {
+        // Checked before the file is created, so an ignored call leaves no empty file behind and
+        // photoFile keeps pointing at the running capture.
+        if (captureInProgress) return
         photoFile = createImageFile()
-        if (imageCapture == null || photoFile == null) return
+        val captureFile = photoFile
+        if (imageCapture == null || captureFile == null) return
+        captureInProgress = true
         val metadata = ImageCapture.Metadata()
         // Marks front-lens captures as horizontally reversed so the saved photo matches the
         // mirrored preview.
@@ -351,8 +372,8 @@
                 .setMetadata(metadata)
                 .build()
 
-        // Both callbacks run on the main executor, so the file work in onImageSaved happens on the
-        // UI thread.
+        // Both callbacks run on the main executor; onImageSaved hands the slow file work to
+        // captureExecutor and comes back to the main executor with the result.
         imageCapture!!.takePicture(
             outputFileOptions,
             ContextCompat.getMainExecutor(context),
@@ -363,39 +384,77 @@
                         "Photo capture failed: " + exc.message,
                         exc
                     )
+                    // Cleared first so the listener may call takePicture() again from onError.
+                    captureInProgress = false
                     cameraListener?.onError(exc.message)
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     val savedUri = output.savedUri
-                    if (savedUri != null) {
-                        saveBitmapToFile(savedUri)
-                    } else {
-                        Log.v("TAG", "onImageSaved: Failed to get image")
+                    // Unbound before the work is queued, so no further frames are analysed while
+                    // the photo is being processed.
+                    unbindPreviewAndAnalysis()
+                    cameraListener?.onCaptureProcessing()
+                    captureExecutor.execute {
+                        val result = processCapture(savedUri, captureFile)
+                        ContextCompat.getMainExecutor(context).execute { deliverCapture(result) }
                     }
-                    try {
-                        // On success photoFile points at the compressed result. If compression
-                        // throws, the uncompressed capture is kept and still reported.
-                        photoFile = ImageCompressor(context)
-                            .compress(photoFile)
-                    } catch (e: Exception) {
-                        Log.e("Image_error", "compression not done")
-                    }
-                    val uri = Uri.fromFile(photoFile)
-                    // Only the preview and analysis are unbound; imageCapture stays bound. Calling
-                    // start() again rebinds the preview and analysis.
-                    cameraProvider?.unbind(
-                        previewUseCase,
-                        imageAnalysis
-                    )
-                    // The listener receives a file Uri for whichever file photoFile holds at this
-                    // point.
-                    cameraListener?.onImageSaved(uri)
                 }
             })
     }
 
-    companion object
+    /**
+     * Re-encodes and compresses one capture. Runs on captureExecutor, so it works only on its
+     * arguments and leaves photoFile and the use cases alone.
+     */
+    private fun processCapture(savedUri: Uri?, captureFile: File): File? {
+        if (savedUri != null) {
+            writeJpeg(savedUri, captureFile)
+        } else {
+            Log.v("TAG", "onImageSaved: Failed to get image")
+        }
+        return try {
+            ImageCompressor(context)
+                .compress(captureFile)
+        } catch (e: Exception) {
+            // The uncompressed capture is kept and still reported.
+            Log.e("Image_error", "compression not done")
+            captureFile
+        }
+    }
+
+    /**
+     * Runs on the main thread once processCapture is done and reports the file Uri of its result.
+     */
+    private fun deliverCapture(result: File?) {
+        photoFile = result
+        captureInProgress = false
+        val uri = Uri.fromFile(result)
+        // start() may have bound a new preview and analysis while the worker was busy; the
+        // listener is promised that both are unbound.
+        unbindPreviewAndAnalysis()
+        cameraListener?.onImageSaved(uri)
+    }
+
+    /**
+     * Leaves imageCapture bound. Calling start() again rebinds the preview and analysis.
+     */
+    private fun unbindPreviewAndAnalysis() {
+        cameraProvider?.unbind(
+            previewUseCase,
+            imageAnalysis
+        )
+    }
+
+    companion object {
+        /**
+         * Shared by all controllers, so none has to shut it down, and single-threaded, so only one
+         * capture is decoded at a time.
+         */
+        private val captureExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "capture-processing")
+        }
+    }
 
     /**
      * Properties are readable but set only through the setters or the full constructor.
@@ -570,6 +629,12 @@
         )
 
         /**
+         * Called on the main thread when a photo has been taken and its processing begins, before
+         * onImageSaved. Does nothing by default; override it to show progress.
+         */
+        fun onCaptureProcessing() {}
+
+        /**
          * Called once per successful capture, after the preview and analysis are unbound.
          */
         fun onImageSaved(uri: Uri)
